The community home adapter fixes its tabs when it is constructed, so if the tab config arrives later or changes, the screen can only throw the adapter away and build another. Even then, pages are remembered by page number, so a reordered list can show the fragment of one tab under the title of another. We want to hand the existing adapter a new tab list and have the pager follow it: tabs that remain keep their fragment wherever they move, dropped tabs disappear, new ones appear. Each page's fragment should be kept under its tab, not its page number. Lists containing a repeated column id must still work.

The adapter copies the list it gets in the constructor into its own `tabs`, and the comment there says why: later changes to the caller's list must not change the page count. That is a sound rule, but there is no counterpart for a deliberate change. Once built, the adapter shows the same tabs until it is discarded. CommunityHomePage2Fragment builds it from `currentTabs` with the child fragment manager, so a new config can only reach the pager through a second adapter.

A second adapter is not a clean escape either. The class does not override `getItemId`, so it inherits the default of `FragmentPagerAdapter`, which is the position. The base class uses that id in the tag under which it stores a fragment in the fragment manager, and when it needs a page it looks for that tag before calling `getItem`. A page is therefore identified by its index, and a new adapter over the same manager finds whatever was at that index before.

Take column ids [0, 2] changing to [2, 0]. Today page 0 has item id 0 and page 1 has item id 1, both before and after. If both fragments have been created, the new page 0 picks up the fragment made for column 0, while its title comes from the tab with column 2. Nothing fails; the content is simply under the wrong heading. So replacing the list needs two things: a way in, and an identity for pages that survives a move.

For the way in I want a `setTabs` method that clears the internal list, copies the new one and calls `notifyDataSetChanged`. Copying keeps the guarantee the constructor gives. Exposing the internal list, or keeping a reference to the caller's, would allow the count to change without a notification, which `ViewPager` rejects with an exception. The method has to run on the main thread, like any adapter change, and its comment should say so.

For the identity, `column_id` is the obvious choice, since it is what selects the fragment. On its own it is not enough, because the adapter does not forbid two tabs with the same id, and equal item ids would make two pages share one fragment. I combine it with the occurrence number: count how many tabs up to and including this position have the same id, put that count in the upper 32 bits and the column id in the lower 32. Masking the lower half keeps a negative id from spilling into the count.

For ids [1, 3, 1] that gives 4294967297 for page 0, 4294967299 for page 1 and 8589934593 for page 2, where today they are 0, 1 and 2. In the [0, 2] to [2, 0] case, column 0 is 4294967296 and column 2 is 4294967298 in both lists, so each fragment follows its tab. Counting from one has a side benefit: no id is a small number that could be mistaken for a page index, so a fragment restored from state saved under the old scheme is not adopted by an unrelated tab.

The pager also has to learn where its live pages went. The default `getItemPosition` always answers that nothing moved, so notifying alone would leave the displayed fragments where they were. The method receives the fragment, not its index, and a fragment does not know its tab. I could parse the id out of the fragment tag, but that format is private to the support library. Recording the id when `instantiateItem` returns, and forgetting it in `destroyItem`, relies only on public behaviour. `getItemPosition` then looks for that id in the current list and answers `POSITION_NONE` if it is gone. `getPositionByTabID` is no substitute, because a single column id cannot tell repeated tabs apart.

Answering `POSITION_NONE` every time would be shorter, but it would detach and reattach every live page and rebuild its view on each config refresh, even when nothing relevant changed. With real positions, a surviving page stays attached, and if the current page moves, `ViewPager` moves its selection along. If the current tab is dropped, the pager clamps the selection to the new range. A dropped tab's fragment is only detached by the base class, so it remains in the fragment manager and is reused if the tab returns. For a short list of tabs I accept that, and the nested loop over the ids as well.

Existing callers keep the constructor and `getTab` as they are. Any indexes they hold, such as the result of `getPositionByTabID(2)` kept as `sisterTabIndex`, become stale after a replacement and must be fetched again; the same probably goes for customised tab labels. The one visible side effect is that fragment tags differ from before, so it has to be checked that no code looks up these fragments by a hand-built tag.

A test should instantiate the pages of [0, 2], replace the list with [2, 0] and expect positions 1 and 0 for the two existing fragments. It should then replace the list with [2] and expect `POSITION_NONE` for the fragment of column 0. A case with [1, 3, 1] should pin three distinct item ids, and that dropping the last tab invalidates only the third page. Finally, changing the caller's list after `setTabs` must leave `getCount` alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the community home pages for a ViewPager from a copied list of tab configs. Each tab's
  * column_id chooses which fragment to create, and its column_name is the page title.
- * getPositionByTabID maps a column id back to a page index.
+ * getPositionByTabID maps a column id back to a page index. setTabs swaps in a new list; a page
+ * belongs to its tab and not to its index, so tabs that remain keep their fragments.
  */
 package com.evnotra.crazy.communitys;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.evnotra.crazy.communitys.sister.SisterFragment;
 import com.evnotra.crazy.entity.ConfigEntry;
@@ -16,7 +18,9 @@
 import com.evnotra.crazy.https.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区首页tab
@@ -24,12 +28,24 @@
 
 class TabAdapter extends FragmentPagerAdapter {
     private ArrayList<ConfigEntry.BBSTab> tabs = new ArrayList<>();
+    // The item id each live page was created for, used to find the page again after setTabs.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     TabAdapter(FragmentManager fm, @NonNull List<ConfigEntry.BBSTab> tabs) {
         super(fm);
         // The tabs are copied into a new list, so later changes to the caller's list do not change
         // the page count.
         this.tabs.addAll(tabs);
+    }
+
+    /**
+     * Replaces the tabs with a copy of newTabs and refreshes the pager. A tab that is still present
+     * keeps its fragment, wherever it has moved to. Call this on the main thread.
+     */
+    void setTabs(@NonNull List<ConfigEntry.BBSTab> newTabs) {
+        tabs.clear();
+        tabs.addAll(newTabs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +80,51 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Identifies a page by its tab: the column id in the low 32 bits, and above it which occurrence
+     * of that column id this is, counted from 1, so duplicates stay distinct.
+     */
+    @Override
+    public long getItemId(int position) {
+        int columnId = getTab(position).column_id;
+        long occurrence = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getTab(i).column_id == columnId) {
+                occurrence++;
+            }
+        }
+        return (occurrence << 32) | (columnId & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId != null) {
+            int size = tabs.size();
+            for (int i = 0; i < size; i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     ConfigEntry.BBSTab getTab(int position) {
